The background idle deadline is saved as a wall-clock time and judged only against the wall clock. If the user or the network moves the system clock while the app is in the background, the deadline expires far too early, or does not expire long after it should. Idle expiry should follow the time that has really passed for as long as the device has not rebooted, including when the app process was restarted in between. After a reboot, or for deadlines saved by earlier versions, the wall clock should decide exactly as it does today.

The class comment already names the mismatch I want to remove: deadlines are kept as wall-clock milliseconds while alarms run on elapsed realtime. These are two measures of the same waiting period, and they agree only while nobody touches the system clock. The alarm side is immune to a clock change. The stored side is not, because isDeadlineExpired compares System.currentTimeMillis() with the saved value and consults nothing else.

The first failure is a clock that jumps forward. Suppose the wall clock reads 1_000_000 and elapsed realtime reads 40_000 when storeDeadline is called with a delay of 300_000. The saved deadline is 1_300_000. The clock then moves forward by one hour, and the app is asked again ten seconds later. The wall clock now reads 4_610_000, so isDeadlineExpired returns true although only 10_000 of the 300_000 milliseconds have gone by. With an elapsed deadline of 340_000 beside it, the check compares 50_000 with 340_000 and returns false.

The second failure is the opposite. From the same start, the clock is set back by 600_000 and 400_000 milliseconds really pass. The wall clock reads 800_000, which is below 1_300_000, so the present check returns false although the delay is over. On the elapsed clock the reading is 440_000 against 340_000, and the answer becomes true. Neither case needs anything exotic: a manual correction or a network time update is enough.

I can't simply swap the wall-clock value for an elapsed one. Elapsed realtime restarts at boot, so a saved elapsed value means nothing after a reboot, and the saved deadline has to outlive the process. The wall clock is the only one of the two that still makes sense across a restart of the device. So I keep the existing entry with its present key and meaning, and save an elapsed copy next to it that decides only when it can be trusted.

A cheaper variant is to hold the elapsed deadline in a static field. That covers a process that stays alive, but an app in the background is just the kind of process the system kills, and the comment on scheduleCleanup promises that a later start in a new process can see the deadline expire. A field would lose its value exactly there and leave that path on the wall clock. Saving the copy in the same preferences covers both cases with one rule.

To trust the copy I need to know that the device has not rebooted since it was written. Comparing uptimes is not enough, because a device that rebooted and then ran for longer than before looks just like one that never rebooted. The platform keeps a boot counter in Settings.Global, so I save its value with the copy and require equality when reading. The counter needs a context, and the application object is already assigned to the app field at startup, so no new wiring is needed.

If the counter can't be read, because app is unset, the setting is absent or the lookup throws, I treat the boot as unknown. On writing, that means no elapsed copy is saved and any older copy is removed. On reading, it means the wall clock decides. The fallback is therefore precisely the present comparison, with the same inclusive bound, and a failed lookup is logged as a warning instead of reaching the caller.

There is one more way for the copy to go stale: something could write the wall-clock entry alone. An earlier version of the app installed over this one would do so, and a test that seeds that key directly might too. The old elapsed value would then override a deadline it has nothing to do with. I therefore save the wall-clock value that the copy was made for and ignore the copy when the two differ. A moved clock doesn't disturb this pairing, since both numbers are saved values and neither is read from the clock again.

The write has to stay a single step. storeDeadline puts the wall-clock entry and the three companion entries into one editor and applies it once, so they are not saved as separate updates. clearDeadline removes all four the same way. Leaving the companions behind there would be harmless for the answer, because a missing or zero wall-clock entry still means no deadline, but stale data has no reason to stay.

setDeadlineIfAbsent currently repeats most of storeDeadline: the two argument checks, the saturating addition and the write. Giving both functions the elapsed copy separately would double that again. When a positive deadline is stored, the present code ends up with deadline equal to stored and writes nothing, so an early return is equivalent. In every other case it validates in the same order with the same messages and writes a value that differs from the stored one, which is what storeDeadline does. Delegating keeps the results, including the checks being made while prefs is unset. The dispatcher that calls it with work.timeout gets the same contract as before.

The saturating addition now serves two clocks, so it moves to one helper along with its worked example. A delay of Long.MAX_VALUE gives Long.MAX_VALUE on both clocks, and 1_000 plus 5_000 still gives 6_000. The negative checks stay in storeDeadline ahead of any arithmetic, so the helper only sees a delay that is not negative.

For callers, names and signatures stay as they are. What changes is the answer of isDeadlineExpired after a clock move within one boot, and that is the purpose. A deadline saved by an earlier version has no companion entries, so its pairing value reads as 0, doesn't match, and the wall clock decides until the next deadline is written. The existing lifecycle test asserts that no deadline is expired, and an unset or cleared entry still gives false before either clock is consulted.

One corner I accept is preferences restored onto another device whose boot counter happens to match. The elapsed comparison could then be wrong for that one restored deadline. I consider this too rare to justify storing a device identity as well, and the next store or clear replaces the data.

A test should pin down both clock moves with a fixed boot count: a forward jump must not expire the deadline, and a backward jump must not hold it open once the delay has passed. It should check the exact bound on the elapsed clock, true at the deadline and false one millisecond before. It should also change the boot count, seed only the wall-clock key, and leave app unset, expecting the wall-clock answer in all three. Finally, a second setDeadlineIfAbsent call with a longer delay should leave every saved entry untouched.

@@ -2,8 +2,9 @@
  * Releases idle player and ad resources after the app has stayed in the background past a
  * deadline, driven by lifecycle start and stop events. On stop, ActiveWork plans a cleanup; when
  * it returns no plan, a deadline is still stored and a probe alarm is scheduled instead. Deadlines
- * are kept in SharedPreferences as wall-clock milliseconds, while alarms run on elapsed realtime
- * with a main-thread Handler as fallback. All state is static and shared, and every pending alarm,
+ * are kept in SharedPreferences as wall-clock milliseconds, with an elapsed-realtime copy that
+ * decides for as long as the device has not rebooted. Alarms run on elapsed realtime with a
+ * main-thread Handler as fallback. All state is static and shared, and every pending alarm,
  * handler task and expiry task is kept in a field so that the cancel paths can remove it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,6 +31,19 @@
 public final class InactivityManager implements DefaultLifecycleObserver {
    public static final InactivityManager INSTANCE = new InactivityManager();
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private static final String KEY_DEADLINE_EPOCH = "idle_deadline_epoch_millis";
+   /**
+    * The same deadline on the elapsed-realtime clock, valid only during the boot whose count is
+    * saved under KEY_DEADLINE_BOOT.
+    */
+   private static final String KEY_DEADLINE_ELAPSED = "idle_deadline_elapsed_millis";
+   /**
+    * The wall-clock deadline that the elapsed copy was made for. When it differs from the stored
+    * deadline, the copy is stale and is ignored.
+    */
+   private static final String KEY_DEADLINE_PAIR = "idle_deadline_elapsed_pair";
+   private static final String KEY_DEADLINE_BOOT = "idle_deadline_boot_count";
+   private static final int UNKNOWN_BOOT = -1;
    public static MyApplication app;
    public static ActiveWork activeWork;
    public static AlarmManager alarmManager;
@@ -122,10 +137,9 @@
       if (preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if (editor != null) {
-            SharedPreferences.Editor removed = editor.remove("idle_deadline_epoch_millis");
-            if (removed != null) {
-               removed.apply();
-            }
+            editor.remove(KEY_DEADLINE_EPOCH);
+            removeElapsedDeadline(editor);
+            editor.apply();
          }
       }
    }
@@ -170,70 +184,40 @@
    }
 
    /**
-    * A stored 0, or no prefs, means no deadline. Example: with a deadline of 50_000, a now of
-    * 50_000 counts as expired and a now of 49_999 does not.
+    * A stored 0, or no prefs, means no deadline. An elapsed copy from the current boot decides, so
+    * moving the system clock does not matter; without one the wall clock decides. Example: on
+    * either clock, with a deadline of 50_000, a now of 50_000 counts as expired and a now of
+    * 49_999 does not.
     */
    public static boolean isDeadlineExpired() {
       SharedPreferences preferences = prefs;
-      long deadline;
-      if (preferences != null) {
-         deadline = preferences.getLong("idle_deadline_epoch_millis", 0L);
-      } else {
-         deadline = 0L;
-      }
-
-      return deadline > 0L && System.currentTimeMillis() >= deadline;
-   }
-
-   /**
-    * Unlike storeDeadline, this keeps an existing positive deadline, so repeated calls never push
-    * it later; a value is written only when it differs from the stored one.
+      if (preferences == null) {
+         return false;
+      }
+
+      long deadline = preferences.getLong(KEY_DEADLINE_EPOCH, 0L);
+      if (deadline <= 0L) {
+         return false;
+      }
+
+      if (hasElapsedDeadline(preferences, deadline)) {
+         return SystemClock.elapsedRealtime() >= preferences.getLong(KEY_DEADLINE_ELAPSED, 0L);
+      }
+
+      return System.currentTimeMillis() >= deadline;
+   }
+
+   /**
+    * Unlike storeDeadline, this keeps an existing positive deadline and its elapsed copy, so
+    * repeated calls never push it later.
     */
    public static void setDeadlineIfAbsent(long delayMillis) {
       SharedPreferences preferences = prefs;
-      long stored;
-      if (preferences != null) {
-         stored = preferences.getLong("idle_deadline_epoch_millis", 0L);
-      } else {
-         stored = 0L;
-      }
-
-      long now = System.currentTimeMillis();
-      long deadline;
-      if (stored > 0L) {
-         deadline = stored;
-      } else {
-         if (now < 0L) {
-            ArgumentChecks.fail("nowEpochMillis must not be negative");
-            return;
-         }
-
-         if (delayMillis < 0L) {
-            ArgumentChecks.fail("delayMillis must not be negative");
-            return;
-         }
-
-         // Saturate instead of overflowing.
-         deadline = Long.MAX_VALUE;
-         // Example: now 1_000 and delay 5_000 give 6_000, while a delay of Long.MAX_VALUE gives
-         // Long.MAX_VALUE instead of a wrapped negative time.
-         if (delayMillis <= Long.MAX_VALUE - now) {
-            deadline = now + delayMillis;
-         }
-      }
-
-      if (deadline != stored) {
-         SharedPreferences target = prefs;
-         if (target != null) {
-            SharedPreferences.Editor editor = target.edit();
-            if (editor != null) {
-               SharedPreferences.Editor updated = editor.putLong("idle_deadline_epoch_millis", deadline);
-               if (updated != null) {
-                  updated.apply();
-               }
-            }
-         }
-      }
+      if (preferences != null && preferences.getLong(KEY_DEADLINE_EPOCH, 0L) > 0L) {
+         return;
+      }
+
+      storeDeadline(delayMillis);
    }
 
    /**
@@ -255,20 +239,15 @@
       long now = System.currentTimeMillis();
       if (now >= 0L) {
          if (delayMillis >= 0L) {
-            // Saturate instead of overflowing.
-            long deadline = Long.MAX_VALUE;
-            if (delayMillis <= Long.MAX_VALUE - now) {
-               deadline = now + delayMillis;
-            }
+            long deadline = deadlineAfter(now, delayMillis);
 
             SharedPreferences preferences = prefs;
             if (preferences != null) {
                SharedPreferences.Editor editor = preferences.edit();
                if (editor != null) {
-                  SharedPreferences.Editor updated = editor.putLong("idle_deadline_epoch_millis", deadline);
-                  if (updated != null) {
-                     updated.apply();
-                  }
+                  editor.putLong(KEY_DEADLINE_EPOCH, deadline);
+                  putElapsedDeadline(editor, deadline, delayMillis);
+                  editor.apply();
                }
             }
             return;
@@ -279,6 +258,62 @@
       }
 
       ArgumentChecks.fail("nowEpochMillis must not be negative");
+   }
+
+   /**
+    * Saturates instead of overflowing. Example: now 1_000 and delay 5_000 give 6_000, while a delay
+    * of Long.MAX_VALUE gives Long.MAX_VALUE instead of a wrapped negative time.
+    */
+   private static long deadlineAfter(long now, long delayMillis) {
+      return delayMillis <= Long.MAX_VALUE - now ? now + delayMillis : Long.MAX_VALUE;
+   }
+
+   /**
+    * Uses the caller's editor so that both deadlines are applied together. Without a boot count the
+    * copy could not be checked later, so any older copy is removed instead.
+    */
+   private static void putElapsedDeadline(SharedPreferences.Editor editor, long deadline, long delayMillis) {
+      int bootCount = readBootCount();
+      if (bootCount == UNKNOWN_BOOT) {
+         removeElapsedDeadline(editor);
+         return;
+      }
+
+      editor.putLong(KEY_DEADLINE_ELAPSED, deadlineAfter(SystemClock.elapsedRealtime(), delayMillis));
+      editor.putLong(KEY_DEADLINE_PAIR, deadline);
+      editor.putInt(KEY_DEADLINE_BOOT, bootCount);
+   }
+
+   private static void removeElapsedDeadline(SharedPreferences.Editor editor) {
+      editor.remove(KEY_DEADLINE_ELAPSED);
+      editor.remove(KEY_DEADLINE_PAIR);
+      editor.remove(KEY_DEADLINE_BOOT);
+   }
+
+   /**
+    * True only when the elapsed copy was made for this deadline and during the current boot.
+    */
+   private static boolean hasElapsedDeadline(SharedPreferences preferences, long deadline) {
+      if (preferences.getLong(KEY_DEADLINE_PAIR, 0L) != deadline) {
+         return false;
+      }
+
+      int bootCount = preferences.getInt(KEY_DEADLINE_BOOT, UNKNOWN_BOOT);
+      return bootCount != UNKNOWN_BOOT && bootCount == readBootCount();
+   }
+
+   private static int readBootCount() {
+      MyApplication application = app;
+      if (application == null) {
+         return UNKNOWN_BOOT;
+      }
+
+      try {
+         return Settings.Global.getInt(application.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+      } catch (RuntimeException e) {
+         Log.w("BackgroundInactivity", "Unable to read the boot count", e);
+         return UNKNOWN_BOOT;
+      }
    }
 
    /**
@@ -443,7 +478,8 @@
 
    /**
     * Cancelling comes first, so a null plan just clears pending cleanup. With persistDeadline the
-    * deadline is also stored, letting a later onStart, even in a new process, see it expire.
+    * deadline is also stored, letting a later onStart see it expire, even in a new process or
+    * after the system clock was moved.
     */
    public static void scheduleCleanup(CleanupPlan plan, boolean persistDeadline) {
       cancelCleanup();
